The page that asks where to e-mail a manual report should stop offering a placeholder as an address. The account's and the user's report addresses are rejected when missing, empty or starting with EMPTY, but the user's own e-mail address is offered unchecked, so the entry can come up holding a placeholder. With no usable address, the entry should start blank.

The code preparing this page is also long, repetitive and dependent on values left in the object by an earlier step. Please restructure it so each part stands alone. The hidden inputs must keep their names, values and order.

The method buildHiddenFields does two unrelated jobs. It copies the request into hidden inputs, and then, at its very end, it decides which address the form offers. It returns nothing; its three results land in the instance fields output, selectedValue and emailAddress, and getContent picks them up afterwards. The comment on getContent has to warn that the call must come first, which tells me the structure is carrying a rule that the signatures should carry.

The visible fault sits in the address part. The first two sources are tested for null, for the empty string and for a value starting with EMPTY. When both fail, the user's own address is assigned with no test at all, and the comment there admits that it may itself be empty. The check that matters most, the one on the last resort, is the one that is absent.

Take a user for whom the account's report address is "EMPTY", the report details hold an empty string, and the user's own address is "EMPTY" as well. Under the present lines the first test fails, the second test fails, and emailAddress becomes "EMPTY", which then prefills the entry. Somebody who presses submit without looking probably sends the report to that word. Under the new lines the third value goes through the same test, fails it, and the entry gets an empty string.

When the account's report address is an ordinary one, nothing differs. The present code skips the whole nested block and keeps that value; the new findDefaultAddress returns it at once. The same holds when only the report details or only the user's own address is usable: the order of preference is unchanged, and so is the rule that a later source is read only after the earlier ones have failed.

I could fix the fault by nesting a third copy of the same three-part condition inside the existing two. That would work, but the reason the last source was missed is probably that the rule is spelled out by hand at each level. I prefer one predicate, isUsableAddress, that all three sources pass through, with the EMPTY prefix named as a constant. With early returns the three sources then read as a flat list.

For the case where nothing is usable I choose an empty string over null. The current code already lets an empty string through from the last source, so the text entry component must cope with it today. A null can also get through at present, and I do not know how the component renders it; turning it into an empty string removes that question. The result is a blank entry in each case, which invites the user to type an address.

I keep the prefix test exactly as it is, case-sensitive and anchored at the start. A genuine address that begins with those capital letters is already rejected for the first two sources, and it will now be rejected for the third too. That is a small cost, and consistent treatment is easier to explain than a special case. Tightening the rule to an exact match could let through placeholder variants that the prefix form is perhaps there to catch, so I leave it alone.

The copying part is where most of the bulk is. Every forwarded field takes two statements, a hidden.set and an output.append of hidden.build(). Because hidden is one shared component that is reconfigured each time, forgetting the second statement silently loses a field, and repeating it sends the previous field twice. A small helper, appendHiddenInput, that sets and appends in one call makes both mistakes impossible, and each field becomes one line that can be checked at a glance.

I considered driving the fields from a table or a loop over numbers, but the parser exposes each one through its own pair of getters, such as getField2Name and getField2Value. A loop would need reflection or an array filled by the same getters, and neither is clearer than a plain list of calls. The list also keeps the order obvious, including the spot where selectedurls goes under its literal name between fields 16 and 17.

The condition around fields 9 to 14 stays as it stands. With field 8 equal to "customtimeframe" the six extra inputs are written between fields 8 and 15, both before and after this work. With any other value, say "today", they are left out and field 15 follows field 8 directly. I only shorten the body of that block.

The field list section has one oddity: getFieldList is called once with its result thrown away, then called again for the tokens. I read it once, where it is used. This assumes the getter has no effect that depends on being called twice, which is very probably true for an accessor of request data but worth a glance at the parser. The tokens still come out in whatever order the hash set yields, so I make no promise about their order among themselves.

For the hand-over to getContent, buildHiddenFields now returns its markup as a String and findDefaultAddress returns the address. Both are called at the top of getContent, together with the read of the selected value, so the request is still read before the page is assembled. Keeping selectedValue and emailAddress as the names of the locals means that section.set(selectedValue) needs no change. The three instance fields can then go; they are private, so no other class can depend on them.

The outside contract is untouched. browserSubmit constructs this class and calls getContent with no arguments, using the returned text as its content, and both the constructor and that method keep their signatures. The class comment and the comment on getContent describe the old arrangement, so they have to be brought into line, and the comments attached to the removed fields leave with them.

A test should pin down two things. The first is the address: a usable value at each of the three levels with unusable ones before it, and then all three unusable in each form, null, empty and EMPTY-prefixed, expecting an empty prefill. The second is the hidden inputs: for one request with field 8 at "customtimeframe" and one without, the names and values should match the present output in order, with the field list tokens compared as a set. Calling getContent twice on one instance should also give the hidden inputs only once in each page.

@@ -1,7 +1,8 @@
 /*
  * Renders a form page that asks for the e-mail address a manually requested report should go to.
  * getContent first calls buildHiddenFields, which copies the incoming request's L1 to L4 and
- * numbered field values into hidden inputs and resolves a default address. It then lays out a
+ * numbered field values into hidden inputs, and findDefaultAddress, which picks the address to
+ * offer, or a blank one when no stored address is usable. It then lays out a
  * section headed by the selected value with one address text entry and a submit button. Labels
  * come from a static PropertyTable that only the first constructed instance builds and fills.
  */
@@ -31,12 +32,6 @@
 {
     private static final String TAG = "browserToEmail";
 
-    /**
-     * Hidden-input markup rebuilt by buildHiddenFields on each getContent call and appended to the
-     * form right after.
-     */
-    private StringBuffer output = null;
-
     // table position constants
     private static final int INDEX_TITLE = 0;
     /**
@@ -46,13 +41,11 @@
     private static final int INDEX_ADDRESS_LABEL = 1;
     private static final int INDEX_EXTRA = 2;
 
-    // local values
-    private String selectedValue = null;
-    /**
-     * Filled by buildHiddenFields: selectedValue heads the section and emailAddress prefills the
-     * address entry.
-     */
-    private String emailAddress = null;
+    /**
+     * A stored address that starts with this is a placeholder for "no address" and is never
+     * offered to the user.
+     */
+    private static final String EMPTY_ADDRESS_PREFIX = "EMPTY";
 
     // table
     public static PropertyTable screens = null;
@@ -124,123 +117,125 @@
 
 
 
-    private void buildHiddenFields()
-    {
-        final String TAG = "getData";
-        output = new StringBuffer();
-
-        // L1
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L1), context.cgiParser.getL1Value());
-        output.append(hidden.build());
-
-        // L2
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L2), context.cgiParser.getL2Value());
-        output.append(hidden.build());
-
-        // L3
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L3), context.cgiParser.getL3Value());
-        output.append(hidden.build());
-
-        // L4
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L4), context.cgiParser.getSelectedValue());
-        output.append(hidden.build());
+    /**
+     * Appends one hidden input to the markup. The hidden component is shared and reconfigured for
+     * every input, so setting and building it always belong together.
+     */
+    private void appendHiddenInput(StringBuffer markup, String name, String value)
+    {
+        hidden.set(name, value);
+        markup.append(hidden.build());
+    }
+
+
+
+    /**
+     * Returns the hidden inputs that carry the incoming request over to the next submit.
+     */
+    private String buildHiddenFields()
+    {
+        StringBuffer markup = new StringBuffer();
+
+        // L1 to L4, where L4 is the selected value
+        appendHiddenInput(markup, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L1), context.cgiParser.getL1Value());
+        appendHiddenInput(markup, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L2), context.cgiParser.getL2Value());
+        appendHiddenInput(markup, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L3), context.cgiParser.getL3Value());
+        appendHiddenInput(markup, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L4), context.cgiParser.getSelectedValue());
 
         // After L1 to L4, the selected name/value pair and fields 2 to 8 are copied across
         // unchanged.
-        hidden.set(context.cgiParser.getSelectedName(), context.cgiParser.getSelectedValue());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField2Name(), context.cgiParser.getField2Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField3Name(), context.cgiParser.getField3Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField4Name(), context.cgiParser.getField4Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField5Name(), context.cgiParser.getField5Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField6Name(), context.cgiParser.getField6Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField7Name(), context.cgiParser.getField7Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField8Name(), context.cgiParser.getField8Value());
-        output.append(hidden.build());
+        appendHiddenInput(markup, context.cgiParser.getSelectedName(), context.cgiParser.getSelectedValue());
+        appendHiddenInput(markup, context.cgiParser.getField2Name(), context.cgiParser.getField2Value());
+        appendHiddenInput(markup, context.cgiParser.getField3Name(), context.cgiParser.getField3Value());
+        appendHiddenInput(markup, context.cgiParser.getField4Name(), context.cgiParser.getField4Value());
+        appendHiddenInput(markup, context.cgiParser.getField5Name(), context.cgiParser.getField5Value());
+        appendHiddenInput(markup, context.cgiParser.getField6Name(), context.cgiParser.getField6Value());
+        appendHiddenInput(markup, context.cgiParser.getField7Name(), context.cgiParser.getField7Value());
+        appendHiddenInput(markup, context.cgiParser.getField8Name(), context.cgiParser.getField8Value());
 
         // Fields 9 to 14 travel only when field 8 is exactly customtimeframe; any other value
         // drops them from the form.
         if (context.cgiParser.getField8Value().equals("customtimeframe"))
         {
-            hidden.set(context.cgiParser.getField9Name(), context.cgiParser.getField9Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField10Name(), context.cgiParser.getField10Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField11Name(), context.cgiParser.getField11Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField12Name(), context.cgiParser.getField12Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField13Name(), context.cgiParser.getField13Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField14Name(), context.cgiParser.getField14Value());
-            output.append(hidden.build());
-        }
-
-        hidden.set(context.cgiParser.getField15Name(), context.cgiParser.getField15Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField16Name(), context.cgiParser.getField16Value());
-        output.append(hidden.build());
+            appendHiddenInput(markup, context.cgiParser.getField9Name(), context.cgiParser.getField9Value());
+            appendHiddenInput(markup, context.cgiParser.getField10Name(), context.cgiParser.getField10Value());
+            appendHiddenInput(markup, context.cgiParser.getField11Name(), context.cgiParser.getField11Value());
+            appendHiddenInput(markup, context.cgiParser.getField12Name(), context.cgiParser.getField12Value());
+            appendHiddenInput(markup, context.cgiParser.getField13Name(), context.cgiParser.getField13Value());
+            appendHiddenInput(markup, context.cgiParser.getField14Name(), context.cgiParser.getField14Value());
+        }
+
+        appendHiddenInput(markup, context.cgiParser.getField15Name(), context.cgiParser.getField15Value());
+        appendHiddenInput(markup, context.cgiParser.getField16Name(), context.cgiParser.getField16Value());
         // selectedurls is forwarded under a literal name, then fields 17 and 18 follow.
-        hidden.set("selectedurls", context.cgiParser.getParameter("selectedurls"));
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField17Name(), context.cgiParser.getField17Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField18Name(), context.cgiParser.getField18Value());
-        output.append(hidden.build());
-
-        context.cgiParser.getFieldList();
-        Iterator iterator = null;
+        appendHiddenInput(markup, "selectedurls", context.cgiParser.getParameter("selectedurls"));
+        appendHiddenInput(markup, context.cgiParser.getField17Name(), context.cgiParser.getField17Value());
+        appendHiddenInput(markup, context.cgiParser.getField18Name(), context.cgiParser.getField18Value());
+
         // Every newline-separated token of the field list becomes a separate hidden input under
         // the same getFieldListKey name.
-        iterator = StringUtil.getTokenHashSet(context.cgiParser.getFieldList(), "\n").iterator();
+        Iterator iterator = StringUtil.getTokenHashSet(context.cgiParser.getFieldList(), "\n").iterator();
 
         while (iterator.hasNext())
         {
-            hidden.set(context.cgiParser.getFieldListKey(), (String) iterator.next());
-            output.append(hidden.build());
-        }
-
-        // The address comes from the first usable source: the account's report settings, then the
-        // user's report details, then the user's own e-mail address. Null, empty and
-        // EMPTY-prefixed values count as unusable.
-        selectedValue = context.cgiParser.getSelectedValue();
-
-        // get the address or use default
+            appendHiddenInput(markup, context.cgiParser.getFieldListKey(), (String) iterator.next());
+        }
+
+        return markup.toString();
+    }
+
+
+
+    /**
+     * Returns the address from the first usable source: the account's report settings, then the
+     * user's report details, then the user's own e-mail address. When none of them is usable the
+     * result is an empty string, so the entry starts blank.
+     */
+    private String findDefaultAddress()
+    {
         String address = context.threadData.getAccount().getReportSettings().otherEmailGet();
 
-        // empty?
-        if ((address == null) || (address.equals("")) || (address.startsWith("EMPTY")))
-        {
-            address = context.threadData.getAccount().getUserSettings().reportDetailsGet().otherEmailGet();
-
-            // still not valid?
-            if ((address == null) || (address.equals("")) || (address.startsWith("EMPTY")))
-            {
-                // The last fallback is used without checking, so it may itself be empty.
-                address = context.threadData.getAccount().getUserSettings().emailAddressGet();
-            }
-        }
-
-        emailAddress = address;
-    }
-
-
-
-    /**
-     * buildHiddenFields must run first, because output, selectedValue and emailAddress are read
-     * below.
+        if (isUsableAddress(address))
+        {
+            return address;
+        }
+
+        address = context.threadData.getAccount().getUserSettings().reportDetailsGet().otherEmailGet();
+
+        if (isUsableAddress(address))
+        {
+            return address;
+        }
+
+        address = context.threadData.getAccount().getUserSettings().emailAddressGet();
+
+        return isUsableAddress(address) ? address : "";
+    }
+
+
+
+    /**
+     * Null, empty and EMPTY-prefixed values count as unusable, whichever source they come from.
+     */
+    private static boolean isUsableAddress(String address)
+    {
+        return (address != null) && (!address.equals("")) && (!address.startsWith(EMPTY_ADDRESS_PREFIX));
+    }
+
+
+
+    /**
+     * Everything taken from the request and the settings is read into locals up front; the page is
+     * then put together from those.
      */
     @Override
     public String getContent()
     {
         final String TAG = "build";
-        buildHiddenFields();
+        String hiddenFields = buildHiddenFields();
+        String selectedValue = context.cgiParser.getSelectedValue();
+        String emailAddress = findDefaultAddress();
+
         page.set(context.getProductName(), context.getProductType());
         page.builtBySet(this.getClass(), browserToEmail.TAG, TAG);
 
@@ -250,7 +245,7 @@
         addMasterScriptToView();
 
         form.set("Form1", wfwForm.actionNone, "POST", wfwForm.actionNone, "NONE");
-        form.add(output.toString());
+        form.add(hiddenFields);
 
         section.set(selectedValue);
         // The entry is named by the parser's e-mail field name, so the typed address is submitted
